The service centres test only ever opens one point's card, "Nokta Care", and stops there. Nothing checks that the card belongs to the row that was tapped, or that a second point can be opened after the first card is closed. A card that always showed the first point, or a list that stopped responding once a card had been shown, would still pass. We want coverage showing that each of Kyiv's two Nokta points opens a card with its own address and not the other point's, and that closing a card returns to the same points list.

Today `producerSectionAndCityListTheCitysServicePoints` goes through producer, section and city and lands on the points screen. It checks that the list holds two rows, "Mobile Service Kyiv" and "Nokta Care", and that the first row shows "Velyka Vasylkivska St". Then it taps "Nokta Care" and waits until the destination is `dest_service_point_info_dialog_2` and the latest dialog shows "Antonovycha St". That proves one card opens. It does not prove the card is chosen by the row. If the dialog ignored its argument and always rendered one fixed point, or always rendered the last point in the list, this test could not tell.

I want a second test that opens both cards in turn. The waiting logic for a card is already written inline in the existing test: click `ll_root` on the row, then wait for the dialog destination and an address in the decor view. Repeating that block twice more would triple the same lambda. So I add a small static helper next to `openNoktaPointsInKyiv`. It takes the activity, the points list, a row name and the address the card should show, and returns the `waitUntil` result so each caller can wrap it in its own `assertTrue` message. The existing test stays as it is. Its inline check already says the same thing for one point, and rewriting it would only shuffle lines. The helper uses `navController(activity)` rather than a passed-in `NavController`, the same way `openNoktaPointsInKyiv` reaches navigation, which keeps it usable from `ServicePointsMapTest` if that ever needs it.

The new test opens "Mobile Service Kyiv" first and expects "Velyka Vasylkivska St". The row on the list already shows that address, so the card's address is a fair expectation. It then asserts with `assertFalse` that the same dialog does not show "Antonovycha St". That negative check is what actually pins the card to the tapped row, so I add the `assertFalse` import.

To close the card I call `nav.popBackStack()` rather than dismissing the Robolectric dialog directly. Navigation owns the dialog destination, so popping it is what the back button would do. I then wait until the current destination is `screen_service_points` again. A dialog destination does not replace the fragment below it, so I expect the same `points` RecyclerView to stay attached and reuse it rather than looking it up again. This probably holds with the navigation dialog navigator, but it is the part most worth watching if the screen setup changes.

The second open has a subtle edge. Right after the pop, `ShadowDialog.getLatestDialog()` may still return the first card's dialog until the new one is shown. The destination check alone could pass too early, once the new dialog destination is pushed, while the stale dialog is still the latest. The helper also requires the latest dialog to show the expected address. For "Nokta Care" that is "Antonovycha St", and the stale first card never shows it, so the wait cannot succeed on the old dialog. After that, `assertFalse` confirms "Velyka Vasylkivska St" is not on the second card.

With the present lines, a card that always rendered "Nokta Care" would pass every check, because the only tap goes to "Nokta Care". With the new test, tapping "Mobile Service Kyiv" on such a card leaves the decor view without "Velyka Vasylkivska St". The helper returns false and the "the first point's card opens" assertion fails. A list that stopped taking taps after a pop fails at "the second point's card opens" instead.

The class comment currently describes only the walk down to a city's points. I extend it to say that each point opens its own card, so it matches the new case. Nothing callers use changes: `openNoktaPointsInKyiv` keeps its signature and behaviour, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package ua.com.eldera.shop.ui.servicecenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,7 +15,10 @@
 import ua.com.eldera.shop.ui.servicecenters.centres.ServiceCentresAdapter;
 import ua.com.eldera.shop.ui.servicecenters.points.ServiceCentreAdapter;
 
-/** The More tab's information screen's service centres: a producer, its goods' section and a city list that city's service points. */
+/**
+ * The More tab's information screen's service centres: a producer, its goods' section and a city list that city's service points,
+ * and each point opens its own card.
+ */
 public class ServiceCentresFragmentTest extends ShopAppTest {
 
     /**
@@ -42,6 +46,16 @@
         assertTrue(waitUntil(() -> navController(activity).getCurrentDestination().getId() == R.id.screen_service_points));
     }
 
+    /**
+     * Taps the named point's row on the points screen; true once the point's card is the current destination and the latest
+     * dialog shows the given address, so a card left over from an earlier tap does not count.
+     */
+    static boolean openPointCard(MainActivity activity, RecyclerView points, String name, String address) throws InterruptedException {
+        click(rowShowing(points, name).findViewById(R.id.ll_root));
+        return waitUntil(() -> navController(activity).getCurrentDestination().getId() == R.id.dest_service_point_info_dialog_2
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), address));
+    }
+
     @Test
     public void producerSectionAndCityListTheCitysServicePoints() throws Exception {
         MainActivity activity = launch();
@@ -59,4 +73,23 @@
         assertTrue("the point's card opens", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_service_point_info_dialog_2
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Antonovycha St")));
     }
+
+    @Test
+    public void eachPointOpensItsOwnCard() throws Exception {
+        MainActivity activity = launch();
+        NavController nav = navController(activity);
+        openNoktaPointsInKyiv(activity);
+        assertTrue("the city's points are listed", waitUntil(() -> findList(currentScreen(activity).getView(), ServiceCentreAdapter.class) != null
+                && findList(currentScreen(activity).getView(), ServiceCentreAdapter.class).getAdapter().getItemCount() == 2));
+        RecyclerView points = findList(currentScreen(activity).getView(), ServiceCentreAdapter.class);
+
+        assertTrue("the first point's card opens", openPointCard(activity, points, "Mobile Service Kyiv", "Velyka Vasylkivska St"));
+        assertFalse("the card is not the other point's", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Antonovycha St"));
+
+        // closing the card leads back to the same list, whose other point opens its own card
+        nav.popBackStack();
+        assertTrue("closing the card returns to the points", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.screen_service_points));
+        assertTrue("the second point's card opens", openPointCard(activity, points, "Nokta Care", "Antonovycha St"));
+        assertFalse("the card is not the first point's", shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Velyka Vasylkivska St"));
+    }
 }
